Several checks in the directory-and-options tests can pass on state the test did not create. After the directory is reversed, the tapped row is the middle of three, which is the same chapter in either order, so the tap proves nothing about reversal. The options stat can be matched by one recorded earlier. Theme tile 0 is checked against a colour that is probably already stored, and nothing shows that landscape was not already requested. Each of these checks should fail if the action under test does nothing.

The first test opens the directory twice. The first time it taps row 2 in the list's first order and waits for `currentSort == 3`. The second time it reverses the list through `menuReverseSort`, waits until item 0 has sort 3, then taps row 1 and expects sort 2 with the chapter name "第二章 下山". With three rows, row 1 is the middle row, and the middle row is sort 2 whichever way the list is ordered. So the tap would open sort 2 even if reversing did nothing to the rows on screen. Checking `items.get(0)` only looks at the adapter's data. It says nothing about which chapter the laid-out child at that index opens, and `tapRow` reaches rows through `getChildAt`.

I want a tap whose result depends on the reversal. In the reversed list, row 2 is sort 1. In the first order, row 2 is sort 3, which is the chapter the reader already has open after the first tap. So tapping row 2 and waiting for `currentSort == 1` can only succeed if the children show the reversed items. If they don't, the reader stays on sort 3 and the wait does not complete. I also assert that `items.get(2)` has sort 1, so the data and the tap agree.

Before that tap I idle the main looper for 100 ms, the same settling the NATIVE test already uses before it measures views. Otherwise the ListView's children might still be bound to the old order when the finger lands, and the test would be failing on timing rather than on the reader.

The rest of the test expects sort 2 and chapter two's content, so I still have to end on chapter two. Opening the directory once more and tapping row 1 gives exactly that. The middle row's independence from the order, which was the weakness before, is what I want here: I don't have to know whether the directory remembers the reversal when it reopens. The name check on "第二章 下山" stays where it was, followed by the options part unchanged.

For example, under the present lines, if the reverse menu item only reordered `items` and no child was rebound, the test taps child 1 and gets sort 2 and passes. Under the new lines the same fault leaves `currentSort` at 3 after tapping child 2, and the wait for sort 1 never holds.

The stat check is the second weak spot. `statSent` streams over the whole of `StandInServer.stats`, which is static on the server class and probably a list in arrival order. The NATIVE test also opens the options screen for gid 4101. If that test runs first in the same sandbox, and `start()` probably does not clear the list, a stat with business_id "4101" and source_model "27" is already there. Then `waitFor(statSent)` is true before the options screen sends anything.

I count the stats just before `llMore` is clicked, using `stream().count()` so I only call what is already called on that field. The Callable then uses `skip(statsBefore)`, so only stats recorded from that point on can match. Counting before the click rather than after building the activity matters, because the stat is probably sent while the options screen starts. I prefer this to clearing the list, which would reach into the server's state and could race with a request in flight.

In the NATIVE test the theme loop taps tiles 0 to 6 and asserts that tile n stores colour n. The first tap is tile 0 against colour 0, and 0 is probably the stored default, so that assertion holds even if tile 0 ignores the tap. I run the loop from the last tile to the first instead. Tile 6 is then checked against a fresh preference, and every later tile is checked right after its neighbour stored a different number. Tile 0 comes after tile 1, so colour 0 can only appear if the tap on tile 0 stores it. The size and `shownWhole` checks per tile do not depend on order, and the panel stays open between taps as it already does.

The orientation check has the same shape. It asserts `SCREEN_ORIENTATION_LANDSCAPE` after the tap, but nothing shows that landscape wasn't already requested. I assert first that the requested orientation is not landscape, so the assertion after the tap has to come from the tap. The panel layout just checked is the portrait one, so a portrait or unspecified request before the tap fits what the test already assumes. `assertFalse` is already imported.

I leave the timeout and animation choices in their present order. Their order is tied to how the options screen scrolls with a single swipe, and within each group every tap already changes the stored value from the previous one. The reload test already starts from a failed load, so its row count can only come from Reload.

Nothing outside the file calls these helpers, and `openDir`, `tapRow` and the other static helpers keep their signatures.

@@ -106,22 +106,35 @@
         waitFor(() -> reader.currentSort == 3);
         assertEquals(3, reader.currentSort);
         final BookDirActivity_ dir = openDir(reader);
-        // After the list is reversed, item 0 has sort 3, so row 1 tapped below is sort 2, the
-        // chapter whose name is then checked.
+        // After the list is reversed, item 0 has sort 3 and row 2 is sort 1. Row 1 is sort 2 in
+        // either order, so only a tap on row 2 shows that the reversed rows open their own
+        // chapters: in the first order row 2 is sort 3, the chapter already open.
         Shadows.shadowOf(dir).clickMenuItem(R.id.menuReverseSort);
         waitFor(() -> (int) rows(dir).items.get(0).getSort() == 3);
         assertEquals(3, (int) rows(dir).items.get(0).getSort());
-        tapRow(dir, 1, reader);
+        assertEquals(1, (int) rows(dir).items.get(2).getSort());
+        // 100 ms of idling lets the list rebind its children to the reversed items before a row
+        // is tapped through getChildAt.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tapRow(dir, 2, reader);
+        waitFor(() -> reader.currentSort == 1);
+        assertEquals(1, reader.currentSort);
+        // Row 1 is sort 2 whichever order the directory opens in, the chapter whose name is then
+        // checked.
+        tapRow(openDir(reader), 1, reader);
         waitFor(() -> reader.currentSort == 2 && reader.chapter.chapter_name.equals("第二章 下山"));
         assertEquals("第二章 下山", reader.chapter.chapter_name);
 
+        // Stats recorded before the options screen opens, possibly by an earlier test that opened
+        // the same book's options, must not count.
+        final long statsBefore = StandInServer.stats.stream().count();
         reader.findViewById(R.id.llMore).performClick();
         Intent optionIntent = Shadows.shadowOf(reader).getNextStartedActivity();
         ReadOptionActivity_ options = Robolectric.buildActivity(ReadOptionActivity_.class, optionIntent).setup().get();
         ShadowLooper.idleMainLooper();
-        // The stat counts only if the server recorded one with business_id "4101" and source_model
-        // "27"; the same Callable serves both the wait and the assertion.
-        Callable<Boolean> statSent = () -> StandInServer.stats.stream().anyMatch(
+        // The stat counts only if the server recorded one after statsBefore with business_id
+        // "4101" and source_model "27"; the same Callable serves both the wait and the assertion.
+        Callable<Boolean> statSent = () -> StandInServer.stats.stream().skip(statsBefore).anyMatch(
                 stat -> "4101".equals(stat.get("business_id")) && "27".equals(stat.get("source_model")));
         waitFor(statSent);
         assertTrue(statSent.call());
@@ -171,7 +184,10 @@
         }
         int[] themes = {R.id.llReadBgTheme0, R.id.llReadBgTheme1, R.id.llReadBgTheme2, R.id.llReadBgTheme3,
                 R.id.llReadBgTheme4, R.id.llReadBgTheme5, R.id.llReadBgTheme6};
-        for (int theme = 0; theme < themes.length; theme++) {
+        // The tiles are tapped from the last to the first, so each tap must move the stored colour
+        // off the previous tile's: tile 0 comes after tile 1, and colour 0, probably the default,
+        // cannot pass without a tap that stores it.
+        for (int theme = themes.length - 1; theme >= 0; theme--) {
             View tile = reader.findViewById(themes[theme]);
             // Each theme tile must be at least 40 dp wide (40 times density, in pixels) and fully
             // shown, and tapping tile n must store background colour n.
@@ -179,6 +195,9 @@
             ReaderTest.tapCentre(tile);
             assertEquals(theme, (int) reader.readerPref.getReaderBgColor().get());
         }
+        // Landscape must not be requested before the tap, or the check below would hold without
+        // it.
+        assertFalse(reader.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ReaderTest.tapCentre(reader.findViewById(R.id.llOrientation));
         // The orientation control must request landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
